When a player already has a revise, improve or reload job running, a second request in that group is refused with a fixed line chosen by the command being refused, not by the job that is running. A player who starts an improvement and then tries to revise is told "Your code is still being written." That is wrong, and it does not say which discovery is busy or for how long. Refusals should name the job actually running, the discovery it works on and how long ago it started, so players can tell a slow job from a stuck one.

Revise, improve and reload share one gate, a concurrent set of owner UUIDs called PENDING. Each command calls PENDING.add with the player's UUID. A false return means some job is already running, and the command sends its own hard-coded busy line and returns 0. Revise says "Your code is still being written.", improve says "Your discovery is still being prepared." and reload says "Your code is still being prepared." Each completion callback calls PENDING.remove(owner) on the server thread before any branch. Improve also removes the owner in its synchronous catch block, because no callback runs when the service call itself throws.

The problem comes from using a set as the gate. It records that something is running but not what. The refusal text can only describe the command that was refused, not the job that blocked it. The gate is shared on purpose, so the blocking job is often a different command. If improve is running and the player tries reload, they are told their code is "still being prepared", though no code is being prepared. None of the three messages names the discovery, and the player may have switched to a different held item by then. None of them says how long the job has been running. Revise and improve call a model in the background and can take a long time, so "started a few seconds ago" and "started several minutes ago" mean different things to the player.

The fix is to store a small description of the running job in place of bare membership. PENDING becomes a ConcurrentHashMap from UUID to a private record Job with three parts: the verb phrase shown to the player ("writing code for", "improving", "reloading code for"), the readable name of the discovery, and the System.nanoTime value at the moment the slot was claimed. Job has one method, seconds(), which returns the whole seconds since that moment. The refusal text is then built from the stored job, not from the refused command.

The claim and the busy message would otherwise be written out three times, so I put them in one private helper, claim(player, action, discovery). It builds a Job, tries putIfAbsent under the player's UUID, and returns the new job if the slot was free. Otherwise it sends "Still <action> <name> (started <n>s ago). Wait for it to finish before starting another." and returns null. Each command replaces its if-block with a claim and a null check that returns 0. The validation that runs before the gate stays first in all three commands, so a rejected command still never occupies the slot, and the discovery passed to claim is always non-null at that point.

putIfAbsent is the direct replacement for Set.add. It is atomic on a ConcurrentHashMap, so two claims for the same owner cannot both succeed. That holds even though commands normally arrive on the server thread anyway. It returns the existing value rather than a boolean, and that existing value is exactly what the refusal needs. No second lookup is required, and nothing can change between the busy check and reading the running job.

For release I use PENDING.remove(owner, job) with the job captured by each callback, not remove(owner). While one job stands no second claim can succeed, so today the two forms behave the same. The two-argument form makes each completion path release only the claim it made, which is the natural counterpart of putIfAbsent. It applies in revise's callback, improve's callback, improve's catch block and reload's callback. Job is a record, so remove compares with value equality. Two claims with the same action, name and nanoTime are not possible in practice. The job variable is assigned once and never reassigned, so the lambdas can capture it.

I considered keeping the set and adding a second map for descriptions. That splits one fact into two structures that can disagree, and it makes the busy check and the message lookup two separate steps. I also considered reusing the per-command messages with the name appended. That still gets the wording wrong when the blocking job is a different command, which is the main complaint.

Reload already measures elapsed time for its success message with a local started value, taken just after the gate. I now take started from the claimed job, so the reported reload time and the age shown in a refusal use the same clock reading. The comment there describes the start time as the moment the command claims its slot. The difference from the old reading is only the few statements between the gate and the old assignment, so the reported milliseconds are effectively unchanged.

Some things stay as they are. IMAGINING is untouched, because it counts up to three jobs per owner and already says three are running. The class header still correctly says PENDING allows one revise, improve or reload job at a time, shared across the three commands. Improve's comment that its catch handler must release PENDING itself is still true. The only other text to fix is the Javadoc on PENDING, which described a false return from add as the busy check; it now describes putIfAbsent returning an existing job. java.util.Set was imported only for PENDING, so that import goes. Map is already imported.

An example shows the difference. A player runs improve on a discovery whose readable name is "Ember Lantern", and 12.7 seconds later runs revise on the same item. Today the revise command checks PENDING.add, gets false, and replies "Your code is still being written." With the change, claim finds the improving job, computes 12.7 s integer-divided down to 12, and replies "Still improving Ember Lantern (started 12s ago). Wait for it to finish before starting another." In the reverse order, a revise running for 65.2 seconds and a refused reload, the old reply is "Your code is still being prepared." The new reply is "Still writing code for Ember Lantern (started 65s ago). Wait for it to finish before starting another."

Edge cases are few. If the player holds a different discovery when they are refused, the message still names the one the running job was started on, because that name was stored at claim time. This is the point of storing it. seconds() rounds down, so a job refused within its first second shows "started 0s ago". That is accurate, and clearer than any rounding up. If the owner disconnects, the callbacks still release their job on completion exactly as before, so a player who comes back while a job is running sees the stored job.

The behaviour callers can notice is limited to the three busy replies, which are now generated from the running job. Return values, the 1000-character limits, the ordering of validation before the gate, and all success and failure texts stay the same. complete still delegates to revise, so it gets the new wording through revise. The file's public methods keep their signatures.

A test should pin down four things. A second claim while a job is held returns null and leaves the stored job unchanged. The refusal names the stored action and subject, not those of the refused command. Every completion path releases the slot, including improve's synchronous catch, so a following claim succeeds. And remove(owner, job) does not clear a slot held by a different Job value. A test of the seconds arithmetic with a controlled start value would confirm the integer division.

@@ -23,7 +23,6 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,15 +38,50 @@
 /** Workshop commands for generating, revising and maintaining discoveries. */
 public final class CreativeWorkshop {
   /**
-   * Owners with a revise, improve or reload job running. A false return from add is the busy
-   * check, and every completion path removes the owner on the server thread, failures included.
-   */
-  private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
+   * The revise, improve or reload job each owner has running. An existing job returned by
+   * putIfAbsent is the busy check, and every completion path removes the owner's own job on the
+   * server thread, failures included. The stored job lets a refused request say what is running.
+   */
+  private static final Map<UUID, Job> PENDING = new ConcurrentHashMap<>();
   /**
    * Number of running imagine jobs per owner. The entry is removed when its count would reach
    * zero, so an absent key means no jobs.
    */
   private static final Map<UUID, Integer> IMAGINING = new ConcurrentHashMap<>();
+
+  /**
+   * A running revise, improve or reload job: the verb phrase shown to the player, the readable name
+   * of the discovery it works on and the System.nanoTime value when its slot was claimed.
+   */
+  private record Job(String action, String subject, long started) {
+    /** Whole seconds since the job was claimed, rounded down. */
+    long seconds() {
+      return (System.nanoTime() - started) / 1_000_000_000L;
+    }
+  }
+
+  /**
+   * Claims the owner's single revise, improve or reload slot for the given action on the held
+   * discovery. Returns the new job, or null after telling the player which job is still running,
+   * on which discovery and for how long.
+   */
+  private static Job claim(class_3222 player, String action, Discovery subject) {
+    Job job = new Job(action, subject.readableName(), System.nanoTime());
+    Job running = PENDING.putIfAbsent(player.method_5667(), job);
+    if (running == null) return job;
+    NativeApi.message(
+        player,
+        class_2561.method_43470(
+            "Still "
+                + running.action()
+                + " "
+                + running.subject()
+                + " (started "
+                + running.seconds()
+                + "s ago). Wait for it to finish before starting another."),
+        false);
+    return null;
+  }
 
   /** Starts creating a new item from a concept and gives the completed item to its creator. */
   public static int imagine(class_3222 player, String concept) {
@@ -173,11 +207,8 @@
           false);
       return 0;
     }
-    if (!PENDING.add(player.method_5667())) {
-      NativeApi.message(
-          player, class_2561.method_43470("Your code is still being written."), false);
-      return 0;
-    }
+    Job job = claim(player, "writing code for", old);
+    if (job == null) return 0;
     MinecraftServer server = player.method_37908().method_8503();
     UUID owner = player.method_5667();
     NativeApi.message(
@@ -192,8 +223,8 @@
                 server.execute(
                     () -> {
                       // Released before any branch so that neither the error path nor the offline
-                      // path can leave the owner blocked.
-                      PENDING.remove(owner);
+                      // path can leave the owner blocked. Only this job's own claim is removed.
+                      PENDING.remove(owner, job);
                       class_3222 online = server.method_3760().method_14602(owner);
                       if (error != null) {
                         Throwable cause = error;
@@ -240,13 +271,8 @@
           false);
       return 0;
     }
-    if (!PENDING.add(player.method_5667())) {
-      NativeApi.message(
-          player,
-          class_2561.method_43470("Your discovery is still being prepared."),
-          false);
-      return 0;
-    }
+    Job job = claim(player, "improving", old);
+    if (job == null) return 0;
     MinecraftServer server = player.method_37908().method_8503();
     UUID owner = player.method_5667();
     NativeApi.message(
@@ -258,7 +284,7 @@
     try {
       refinement = GameServices.get(server).improve(old, feedback);
     } catch (RuntimeException error) {
-      PENDING.remove(owner);
+      PENDING.remove(owner, job);
       NativeApi.message(player, class_2561.method_43470("Discovery unchanged: " + error.getMessage()), false);
       return 0;
     }
@@ -266,7 +292,7 @@
         (updated, error) ->
             server.execute(
                 () -> {
-                  PENDING.remove(owner);
+                  PENDING.remove(owner, job);
                   class_3222 online = server.method_3760().method_14602(owner);
                   if (error != null) {
                     Throwable cause = error;
@@ -417,13 +443,12 @@
       NativeApi.message(player, class_2561.method_43470("Hold a discovery with Java code. /ic script exports its source before editing."), false);
       return 0;
     }
-    if (!PENDING.add(player.method_5667())) {
-      NativeApi.message(player, class_2561.method_43470("Your code is still being prepared."), false); return 0;
-    }
+    Job job = claim(player, "reloading code for", old);
+    if (job == null) return 0;
     MinecraftServer server = player.method_37908().method_8503();
-    // The start time is taken when the command runs, so the reported time covers the whole job,
-    // including the file reads and catalog replacement.
-    UUID owner = player.method_5667(); long started = System.nanoTime();
+    // The start time is the moment the command claims its slot, so the reported time covers the
+    // whole job, including the file reads and catalog replacement.
+    UUID owner = player.method_5667(); long started = job.started();
     Path directory = server.method_27050(class_5218.field_24188).resolve("drasafen/program-sources");
     CompletableFuture.completedFuture(server).thenCompose(sv -> GameServices.get(sv).background(() -> {
       Path source = directory.resolve(old.id() + ".java");
@@ -447,7 +472,7 @@
       // discovery is what gets published in the callback.
       return GameServices.get(server).catalog.replaceProgram(old, p);
     })).whenComplete((updated, error) -> server.execute(() -> {
-      PENDING.remove(owner); class_3222 online = server.method_3760().method_14602(owner);
+      PENDING.remove(owner, job); class_3222 online = server.method_3760().method_14602(owner);
       if (error != null) { Throwable reason = error; while (reason.getCause() != null) reason = reason.getCause();
         if (online != null) NativeApi.message(online, class_2561.method_43470("Code unchanged: " + reason.getMessage()), false); return; }
       LivePrograms.publish(server, updated);
